The class promises a shown name that is the remark, else the nickname, but `getShowName` returns null whenever `show_name` is missing. Every caller that wants a usable name has to repeat the nickname fallback itself. A single accessor should give that name, leaving `getShowName` as it is.

Today `getShowName` returns the raw `show_name` field. That field is filled only when the server sends it or `setShow_name` is called. The class comment describes the chat name as "the remark, else the nickname", yet nothing in the class performs that "else". The field comment even says outright that `getShowName` doesn't fall back to `nickname`. So a reply that carries `nickname` but no `show_name` gives a user whose shown name is null. Any view that labels a chat or a list entry must remember to check and fall back on its own.

I won't change `getShowName` itself. The chat list DAO writes `user.getShowName()` into a column named `show_name`. If that getter started returning the nickname, the stored data would change meaning: a nickname would be saved as if it were a remark. So the fallback goes into a new accessor, `getDisplayName`, and `getShowName` keeps returning exactly the field. I also treat an empty `show_name` as unset. An empty remark is no better than a missing one for display, and Gson can hand over "" when the server sends an empty string.

The new method only reads fields. Parsing, `setShow_name` and `updateFrom` are unaffected. The field comment that says `getShowName` doesn't fall back stays true, but I extend it to point at the new accessor so the next reader knows where the fallback lives. The edge case: if `show_name` is null or empty and `nickname` is null, the result is null. If `nickname` is "" it is returned as "". A test should cover the cases below, plus an empty `show_name`, and check that `getShowName` still returns null where it did before.

Examples:

| `show_name` | `nickname` | `getShowName` (today) | `getDisplayName` |
|---|---|---|---|
| null | "Ann" | null | "Ann" |
| "Boss" | "Ann" | "Boss" | "Boss" |

@@ -51,7 +51,7 @@
     private int medal_num;
     /**
      * Set by the server or by setShow_name. getShowName doesn't fall back to nickname itself, so
-     * it is null when neither set it.
+     * it is null when neither set it; getDisplayName adds that fallback.
      */
     private String show_name;
     private String chat_placeholder;
@@ -152,6 +152,17 @@
         this.show_name = show_name;
     }
 
+    /**
+     * The name to show for this user: show_name when it holds text, otherwise nickname. An empty
+     * show_name counts as unset, so this is null only when show_name is unset and nickname is null.
+     */
+    public String getDisplayName() {
+        if (show_name != null && !show_name.isEmpty()) {
+            return show_name;
+        }
+        return nickname;
+    }
+
     public String getChat_placeholder() {
         return chat_placeholder;
     }
